When `load()` fails, the failure goes only to the logging handler, so a screen cannot tell the user why its buttons were not updated. Let a caller of `load()` ask for the failure as an error toast event. Existing `load()` calls must behave as they do today.

`load()` launches its work in `viewModelScope` with `LoggingExceptionHandler()`. If one of the three fetches throws, the coroutine ends before the final assignment and `uiState` keeps its previous value. That is a reasonable way to keep old data, but nothing reaches the observer of `events`. On a first load, the screen is left with its initial state and no explanation.

I want this to be opt-in. `SettingsActivity` calls `load()` directly and also again on `UserChangedEvent` and `SettingsChangedEvent`, and a toast after a background refresh could be unwelcome. A `showErrorToast` parameter that defaults to false keeps those calls compiling and behaving as now. I could swap in a different `CoroutineExceptionHandler` when the option is set, but that would lose the logging. Attaching `invokeOnCompletion` to the launched job leaves `LoggingExceptionHandler()` in place and adds the event next to it.

The completion cause is null after a successful run and a `CancellationException` when the scope is cancelled, for instance because the screen is closed. Neither should produce a toast, so both are filtered out. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays silent too. The coroutines library does not promise which thread runs a completion handler, so I use `postValue` rather than assigning `value`.

Suppose the insurance fetch throws an `IOException`. Today `load()` leaves `uiState` alone and emits no event. With the option, `load(showErrorToast = true)` still leaves `uiState` alone, but it also posts `UiEvent.ShowErrorToast` carrying the failure, while plain `load()` still posts nothing. Tests should pin down both of those cases, plus a successful `load(showErrorToast = true)` that posts no event and a cancelled one that stays silent. The screen probably already handles `ShowErrorToast`, but that should be checked before a caller turns the option on.

@@ -20,6 +20,7 @@
 import jp.co.cymefen.data.repository.SafeWatchRepository
 import jp.co.cymefen.domain.usecase.UserUseCase
 import jp.co.cymefen.util.LoggingExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -79,7 +80,12 @@
      */
     fun setHeatmapLayerEnabled(enabled: Boolean) = applyHeatmapLayer(enabled)
 
-    fun load() {
+    /**
+     * Refreshes uiState. A failure is always handed to LoggingExceptionHandler; with
+     * [showErrorToast] set it is also sent out as a ShowErrorToast event, which suits loads the
+     * user asked for rather than background refreshes.
+     */
+    fun load(showErrorToast: Boolean = false) {
         // If any of the three fetches throws, the coroutine ends before the final assignment, so
         // uiState keeps its previous value.
         viewModelScope.launch(LoggingExceptionHandler()) {
@@ -132,6 +138,13 @@
                 insuranceButtonTextColorResId = insuranceButtonTextColorResId,
                 isInsuranceButtonTextBold = !insured
             )
+        }.invokeOnCompletion { cause ->
+            // cause is null on success and a CancellationException when the scope is cancelled;
+            // neither is an error to show. postValue is used because the thread that runs this
+            // handler is not guaranteed.
+            if (showErrorToast && cause != null && cause !is CancellationException) {
+                eventLiveData.postValue(UiEvent.ShowErrorToast(cause))
+            }
         }
     }
 
